The paired-closing check in the forwarding test can't tell which remote connection ended when client `a` leaves. The latch fires for any remote connection. It also never checks that `b` keeps working afterwards. A proxy that tears down the wrong pairing, or both, could still pass.

In `forwardsBothWaysAndClosesTogether` the fake remote runs one handler thread per accepted connection. Every handler shares a single `remoteSawEnd` latch and counts it down when its peer closes. After `a.close()` the test only waits for that latch. Suppose the proxy wrongly closed `b`'s remote connection instead of `a`'s. The latch would still reach zero and the assertion would pass. The test then closes every remote socket and expects `b` to see end of stream, which is true either way. So the claim that a client leaving closes its own remote connection, and only that one, is not actually pinned.

The remote is the only place that knows what each connection carried, so I make each handler remember it. The handler appends every chunk it reads to a `StringBuilder`. When the peer closes, it adds the accumulated text to a copy-on-write list before counting down the latch. The list is filled before the latch is released, so after `await` returns the test can compare the list exactly.

I considered tagging connections by accept order instead. `a` and `b` are connected back to back, but the proxy opens its remote connections from its own threads. The accept order is therefore not guaranteed, and the payload is the reliable identity.

With the current lines, suppose the proxy closed `b`'s remote when `a` left. The latch still counts down and the assertion passes. With the new lines, the list would hold "b" instead of "a", so `assertEquals(List.of("a"), endedTranscripts)` fails. If the proxy closed both remotes, the list could hold two entries, or `b` would fail the next step.

The next step makes `b` write "c" and read a 4-byte reply. Under correct behaviour that reply is "re:c". If `b` had been disconnected, `readNBytes` would return a shorter string and the equality check fails.

When the test later closes the remaining remote sockets, `b`'s handler hits an exception in `read` rather than reaching the end of its loop. Nothing more is added to the list then, so the exact-list check is not disturbed. The handler comment is updated, because it now also describes why the transcript is recorded.

@@ -54,6 +54,8 @@
         // list is used.
         List<Socket> remoteSockets=new CopyOnWriteArrayList<>();
         CountDownLatch remoteSawEnd=new CountDownLatch(1);
+        // Each remote connection that reaches end of stream records everything it received.
+        List<String> endedTranscripts=new CopyOnWriteArrayList<>();
         try (ServerSocket remote=new ServerSocket(0,50,InetAddress.getLoopbackAddress())) {
             // The remote answers each chunk with "re:" and the chunk, until its peer closes.
             new Thread(() -> {
@@ -64,12 +66,16 @@
                         new Thread(() -> {
                             try (InputStream in=socket.getInputStream(); OutputStream out=socket.getOutputStream()) {
                                 byte[] bytes=new byte[64];
+                                StringBuilder received=new StringBuilder();
                                 int len;
                                 while ((len=in.read(bytes))!=-1) {
-                                    out.write(("re:"+new String(bytes,0,len)).getBytes());
+                                    String chunk=new String(bytes,0,len);
+                                    received.append(chunk);
+                                    out.write(("re:"+chunk).getBytes());
                                 }
-                                // Reached only after the peer closed its side, so the latch shows
-                                // the proxy closed the remote connection.
+                                // Reached only after the peer closed its side; recording what the
+                                // connection carried shows which client's remote connection ended.
+                                endedTranscripts.add(received.toString());
                                 remoteSawEnd.countDown();
                             } catch (IOException e) {
                             }
@@ -92,6 +98,11 @@
                 // A client that leaves closes its remote connection.
                 a.close();
                 assertTrue(remoteSawEnd.await(5,TimeUnit.SECONDS));
+                // Only the remote connection that carried "a" ended; b's pairing is untouched.
+                assertEquals(List.of("a"),endedTranscripts);
+                // b still forwards both ways after a left.
+                b.getOutputStream().write("c".getBytes());
+                assertEquals("re:c",read(b,4));
                 // A remote that closes disconnects its client.
                 for (Socket socket : remoteSockets) {
                     socket.close();
